The three Bundle-sending calls on the E2EE service proxy return null in two different situations: when the service answers without a Bundle, and when the service does not know the transaction code at all, as an older installed service might not. A caller cannot tell "no result" from "this service cannot do that". Let callers opt in to a distinct failure for the second case, one that they can catch separately from other remote failures and that tells them which code was refused. Callers that do not opt in must keep getting null exactly as today.

Each of the three send methods calls transact on remote with flag 0 and then goes straight to reply.readException(). The boolean that transact returns is dropped in all three places. In Binder that boolean has a meaning: it is normally true, and false generally means that the receiving side did not understand the transaction code. So the one signal that says "this service has no such operation" reaches the proxy and is thrown away.

What happens next hides the loss. When the code is not recognised, the reply parcel normally comes back empty. readException on an empty parcel finds no exception, because reading an int past the end gives 0, and 0 stands for no exception. The next readInt gives 0 for the same reason, and in this protocol 0 means that no Bundle follows. The method therefore returns null, which is also the legitimate answer of a service that handled the call and had nothing to send back.

Take sendBundleTx5 against a service that knows code 4 but not code 5. Today transact(5, ...) returns false, both reads yield 0 and the caller gets null. Against a service that does know code 5 and writes a no-exception header followed by a 0, transact returns true and the caller gets null as well. With the new setting turned on, the first case throws an UnhandledCodeException whose code is 5, while the second still returns null. With the setting left off, both still return null.

I make this opt-in, not the new behaviour for everybody. ServiceCall already uses sendBundleTx4 and receives its Bundle result, and I know of nothing that tells me it is ready for an extra exception where it now sees null; how it treats that null still has to be checked before anyone turns the setting on there. A public boolean field that starts as false fits the class, since remote is itself a public field that is set from outside. No constructor changes, so whatever creates the proxy today keeps working.

For the failure itself I want a type that callers can single out. A plain RemoteException with a message would force them to compare text to separate an unsupported operation from, say, a dead service process. A runtime exception would be easy to miss and could escape code that is careful about Binder failures. A small nested subclass of RemoteException avoids both: the three methods already declare RemoteException, so no signature changes and existing catch blocks still compile and cover it. It carries the code as a public final int, so the caller can decide which operation to stop offering.

I also consider returning a special Bundle, or remembering the outcome of the last call in a field. The special Bundle would have to be recognised by every consumer and could be mistaken for real content. A last-outcome field would be unreliable as soon as two threads share the proxy, because one call could overwrite the answer of the other. An exception belongs to the call that caused it, so neither problem arises.

The decision sits in one private method, checkHandled, which takes the code and the boolean. Keeping the condition there means the three calls cannot drift apart. It has to run directly after transact and before readException, because once the reads start, an empty reply already looks like a normal one. Throwing at that point is still inside the try block, so the finally clause runs as it does for any other failure. A service that recognises the code but fails while handling it normally still returns true and writes its exception into the reply, so readException goes on reporting that case and the new check stays out of its way.

The setting has a limit worth stating. It governs only the three send methods. ServiceCall also calls transact with code 1 directly on proxy.remote, and that path bypasses the check entirely, so it behaves as before whatever the field says. The header comment and the field's own comment should describe the default and the opt-in, since a null result is otherwise easy to misread. The transaction codes, the flag and the parcel contents all stay as they are, so nothing changes for the service.

A test can use a local Binder whose onTransact returns false for one code. For each of 4, 5 and 7 it should pin down that the default gives null, and that with the setting on the exception carries that same code, which would catch a number copied wrongly between the methods. It should also check, with the setting on, that a handled reply with a leading 0 still gives null, that a handled reply with a Bundle still delivers it, and that an exception written by the service still arrives through readException.

@@ -3,6 +3,10 @@
  * interface token and then the caller's Bundle into a Parcel. Each makes a blocking transact call
  * on remote, using code 4, 5 or 7, and reads back an optional Bundle reply. remote must be
  * assigned before any call, and asBinder returns that same object.
+ *
+ * A service that does not know one of these codes sends no reply, and by default the method then
+ * returns null, as it does for a reply without a Bundle. Set rejectUnhandledCodes to get an
+ * UnhandledCodeException in that case instead.
  */
 package e2ee.aidl;
 
@@ -21,6 +25,28 @@
      */
     public IBinder remote;
 
+    /**
+     * Whether the sendBundle methods throw UnhandledCodeException when the service does not
+     * recognise their transaction code. While this is false, the default, they return null then.
+     * Calls made directly on remote are not affected.
+     */
+    public boolean rejectUnhandledCodes = false;
+
+    /**
+     * Thrown when the service does not recognise a transaction code. It is a RemoteException, so
+     * callers that already catch that type cover it too.
+     */
+    public static final class UnhandledCodeException extends RemoteException {
+
+        /** The transaction code that the service did not recognise. */
+        public final int code;
+
+        UnhandledCodeException(int code) {
+            super("Service does not handle transaction code " + code);
+            this.code = code;
+        }
+    }
+
 
     public final Bundle sendBundleTx4(Bundle dataIn) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -31,7 +57,8 @@
             ExperienceUtils.writeBundle(data, dataIn);
             // Flag 0 makes the call two-way and blocking, so reply is filled before transact
             // returns.
-            remote.transact(4, data, reply, 0);
+            boolean handled = remote.transact(4, data, reply, 0);
+            checkHandled(4, handled);
             // readException rethrows any failure the service wrote. After that, a leading int of 0
             // means no Bundle follows, and the method returns null.
             reply.readException();
@@ -51,7 +78,8 @@
         try {
             data.writeInterfaceToken("com.vivo.e2ee.api.aidl.IE2EEService");
             ExperienceUtils.writeBundle(data, dataIn);
-            remote.transact(5, data, reply, 0);
+            boolean handled = remote.transact(5, data, reply, 0);
+            checkHandled(5, handled);
             reply.readException();
             result = (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -68,7 +96,8 @@
         try {
             data.writeInterfaceToken("com.vivo.e2ee.api.aidl.IE2EEService");
             ExperienceUtils.writeBundle(data, dataIn);
-            remote.transact(7, data, reply, 0);
+            boolean handled = remote.transact(7, data, reply, 0);
+            checkHandled(7, handled);
             reply.readException();
             result = (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -78,6 +107,16 @@
         return result;
     }
 
+    /**
+     * Checks the value that transact returned for code. It must run before the reply is read,
+     * because an empty reply reads as "no exception, no Bundle".
+     */
+    private void checkHandled(int code, boolean handled) throws UnhandledCodeException {
+        if (!handled && rejectUnhandledCodes) {
+            throw new UnhandledCodeException(code);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
